When the create-group screen is recreated, for example after a rotation or after the process is restored, the permission choices made in the group settings screen are lost and silently fall back to "allowed". Only the member selection survives. The screen should keep all three settings as the user left them.

Today onSaveInstanceState puts only one thing into the bundle beside the picker's own state: the selectedMembers string. onCreate reads that same key back before building the service and views. The three settings flags, allowInvitation, allowMessage and inviteMemberAsContact, are never written to the bundle. So any recreation of the activity puts them back at their initial values. Those flags probably feed the permission mask sent with the create request. That means a user who turned messaging off, rotated the device and then tapped create would get a group where members may still send messages. The comment in onSaveInstanceState even says that only the selection string is stored, which describes the gap.

The simplest fix follows the pattern already used for the selection. I write each flag under its own key in the same CreateGroupActivity namespace as the SelectedMembers key, and I read them back in the same savedInstanceState block in onCreate. I prefer this to asking SettingsGroupActivity for the values again or routing them through the picker's state. The bundle is already the place this screen keeps its own form state, and the flags belong to this screen, not to the settings screen or the picker. The comments on both sides have to change so they no longer say that only the selection is stored.

For edge cases, I read with getBoolean using true as the fallback. A bundle written without these keys then leaves every permission enabled, which is how a fresh screen starts. On recreation, a pending result from the settings screen is delivered after onCreate. It therefore still overrides the restored values, and that order is correct. A test should turn a flag off through the settings result, recreate the activity, and check that the flags go out to the settings screen again with the same values.

For example, take allowMessage set to false and then a rotation. Under the present lines the restored activity has allowMessage true. Under the new lines the bundle holds false under the GroupAllowMessage key and onCreate restores false. With all three flags left at true, both versions behave the same.

@@ -901,9 +901,12 @@
 
             imagePicker.onSaveInstanceState(savedInstanceState);
         }
-        // Only the selection string is stored here; the avatar state is saved by the picker
-        // itself.
+        // The selection string and the three settings flags are stored here; the avatar state is
+        // saved by the picker itself.
         savedInstanceState.putString("org.evroren.device.android.twinme.CreateGroupActivity.SelectedMembers", selectedMembers);
+        savedInstanceState.putBoolean("org.evroren.device.android.twinme.CreateGroupActivity.GroupAllowInvitation", allowInvitation);
+        savedInstanceState.putBoolean("org.evroren.device.android.twinme.CreateGroupActivity.GroupAllowMessage", allowMessage);
+        savedInstanceState.putBoolean("org.evroren.device.android.twinme.CreateGroupActivity.GroupInviteMemberAsContact", inviteMemberAsContact);
     }
 
     @Override
@@ -911,10 +914,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Restores the selection before the service and views are built, so the first
-        // refreshContent inside initViews already sees it.
+        // Restores the selection and the settings flags before the service and views are built,
+        // so the first refreshContent inside initViews already sees them. A missing flag reads as
+        // true, the same as a fresh screen.
         if (savedInstanceState != null) {
             selectedMembers = savedInstanceState.getString("org.evroren.device.android.twinme.CreateGroupActivity.SelectedMembers");
+            allowInvitation = savedInstanceState.getBoolean("org.evroren.device.android.twinme.CreateGroupActivity.GroupAllowInvitation", true);
+            allowMessage = savedInstanceState.getBoolean("org.evroren.device.android.twinme.CreateGroupActivity.GroupAllowMessage", true);
+            inviteMemberAsContact = savedInstanceState.getBoolean("org.evroren.device.android.twinme.CreateGroupActivity.GroupInviteMemberAsContact", true);
         }
 
         if (selectedMembers == null) {
